When someone has typed a reply on the Instagram replies screen and then leaves, the text is lost without any warning. This happens with both the toolbar back arrow and the system back button, and one stray tap can throw away a long reply.

Ask the user whether to discard the unsent reply before the screen closes, and let them stay with the text intact. Don't ask when there is nothing to lose: an empty box, only the automatically inserted @mention, or a reply that is already being posted. Otherwise leaving should work as it does now, including after a rotation.

There are two ways off this screen, and neither looks at the reply box. The click listener on `backFrame` calls `finish()` directly. `onBackPressed` goes straight to building the result intent and the list of replies from `presenter.commentsList`. Whatever the user has typed into `commentText` disappears with the activity.

The obvious check, whether the box is non-empty, is wrong here. `updateTextInKeyboard` fills the box with `"@${username} "` when the footer is visible and a username is present, and `onCreate` calls it with the username of the comment. A plain emptiness check would therefore ask about a discard every time someone opens the replies, reads them and goes back. The screen has to tell its own prefilled text apart from text that the user wrote.

I could recognise the prefill by pattern, treating any text that is a single word starting with `@` as no draft. That would also ignore a mention of another account that the user typed on purpose. Comparing with `comment?.username` is not enough either, because the comments adapter calls `updateTextInKeyboard` with the username of the reply being answered, so the mention can change while the screen is open. Remembering the last prefill in `prefilledMention`, set at the point where the text is written, covers both callers with one assignment.

`hasUnsentReply` trims the box text and requires three things: no post is in progress, the trimmed text is not empty, and it differs from the trimmed `prefilledMention`. Trimming both sides matters because the prefill ends in a space, and deleting that space should not turn the mention into a draft. The separate emptiness test is needed because an emptied box also differs from a remembered mention.

Take a comment by `abc`. The box starts as `"@abc "`, and the user extends it to `"@abc thanks"`. Today a tap on the arrow runs `finish()` and the text is gone. With the check, `"@abc thanks"` is compared with `"@abc"`, they differ, and the dialog appears. If the user types nothing, `"@abc "` trims to `"@abc"`, the two are equal, and the screen closes at once as it does now.

`isCommenting` should be true while a reply is on its way to the server. In that window the box probably still holds the sent text, and offering to discard it would be misleading, because leaving does not take the reply back. So the check returns false in that state and the user leaves without a question. I leave `isMediaSelected` out of the condition: the question is about typed text, and whether anything sets that flag would have to be checked separately.

Both exits need the same question but must keep their own way of leaving. `confirmLeaving` therefore takes the leaving action as a parameter: the arrow passes `finish()`, and the back button passes the existing result-building body, now named `returnReplies`. I considered sending the arrow through `returnReplies` as well, since `finish()` on its own builds no result. That would change what the calling screen receives from the arrow, which is a different decision from protecting a draft, so I keep it out. The description at the top of the file says that `onBackPressed` rebuilds the replies, so it has to mention the question that now comes first.

Rotation needs some care. An `EditText` with an id restores its own text after `onCreate`, but a plain property does not survive. If the user had tapped reply on `xyz`, the restored box would hold `"@xyz "` while `onCreate` had just set `prefilledMention` to `"@abc "`, and an untouched mention would count as a draft. Saving the value in `onSaveInstanceState` and reading it back after the `updateTextInKeyboard` call in `onCreate` avoids that. The order matters, because an earlier read would be overwritten by the prefill.

The dialog uses `AlertDialog` from appcompat, the library that already supplies the base class. Its negative button has no handler, so it only closes the dialog and the box keeps its text; cancelling the dialog with back does the same. If the device rotates while the dialog is open, the dialog is not shown again, but the draft comes back with the view state, so nothing is lost. The texts are plain literals, since new string resources would have to live outside this class; moving them there for translation is a sensible follow-up.

Tests should run both exits with `"@abc thanks"` and expect the dialog, with the activity still open until Discard is chosen. They should expect no dialog for an empty box, for `"@abc"` with its trailing space deleted, and for any text while `isCommenting` is true. Choosing Discard after the back button should still return the replies, and "Keep editing" should leave the text unchanged. One more case should prefill a second username, recreate the activity and expect it to close without a question.

@@ -4,8 +4,9 @@
  * presenter and loads the current brand before initComments, which seeds presenter.commentsList
  * from the comment's replies and pushes that list into the adapter. The presenter calls back
  * through the InstagramRepliesContract methods to toggle progress, report post results, patch one
- * reply or refresh the whole list. onBackPressed rebuilds comment.replies from
- * presenter.commentsList and returns it as the activity result.
+ * reply or refresh the whole list. Leaving with an unsent reply in the box asks for confirmation
+ * first. After that, onBackPressed rebuilds comment.replies from presenter.commentsList and
+ * returns it as the activity result.
  */
 package com.zoho.zohosocial.posts.instagramreply.view
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +68,16 @@
     var path = "1"
 
     /**
+     * The mention last put into the box by updateTextInKeyboard, so that it can be told apart from
+     * text the user typed. Empty until the first prefill.
+     */
+    private var prefilledMention = ""
+
+    private companion object {
+        const val KEY_PREFILLED_MENTION = "prefilledMention"
+    }
+
+    /**
      * Built on first use, then the same dialog is shown and dismissed for every reply deletion.
      */
     private val deletingReplyDialog: Dialog by lazy {
@@ -106,8 +118,10 @@
         // text.
         updateTextInKeyboard(comment?.username)
         initComments()
+        // Read after the prefill above, which would otherwise overwrite the saved mention.
+        savedInstanceState?.getString(KEY_PREFILLED_MENTION)?.let { prefilledMention = it }
         mBinding.backFrame.setOnClickListener {
-            finish()
+            confirmLeaving { finish() }
         }
 
         mBinding.sendButton.setOnClickListener {
@@ -279,11 +293,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFILLED_MENTION, prefilledMention)
+    }
+
+    /**
+     * True when the box holds text the user would lose by leaving. The prefilled mention alone does
+     * not count, nor does a reply that is already being posted.
+     */
+    private fun hasUnsentReply(): Boolean {
+        val text = mBinding.commentText.getText().toString().trim()
+        return !isCommenting && text.isNotEmpty() && text != prefilledMention.trim()
+    }
+
+    /**
+     * Runs leave at once when there is no unsent reply, otherwise only after the user agrees to
+     * discard it.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsentReply()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard your unsent reply?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving { returnReplies() }
+    }
+
     /**
      * Only INSTAGRAM_COMMENT rows with a non-null inComment go back, so rows of any other type are
      * dropped from the result.
      */
-    override fun onBackPressed() {
+    private fun returnReplies() {
         val intent = Intent()
         val list = arrayListOf<INComments>()
         for (i in presenter.commentsList){
@@ -320,7 +368,9 @@
      */
     fun updateTextInKeyboard(username: String?, openKeyboard: Boolean = false) {
         if (mBinding.rlCommentFooter.visibility == View.VISIBLE && username != null) {
-            mBinding.commentText.setText("@${username} ")
+            // Remembered so that hasUnsentReply does not take the bare mention for a draft.
+            prefilledMention = "@${username} "
+            mBinding.commentText.setText(prefilledMention)
             mBinding.commentText.setSelection(mBinding.commentText.getText().toString().length)
             if (openKeyboard) {
                 mBinding.commentText.requestFocus()
